The channel cache contract is misleading about channels that are not in the local cache. A lookup can come back with null, yet only a sentence of prose says so, so Kotlin callers can dereference the result unchecked and fail at runtime. The plain update operation is described as if it inserts a channel and hands back the new row's ID. The delete operations do not say what happens to URLs that match nothing. Make the contract explicit for all of these, with unchecked use of a missed lookup flagged at compile time. Runtime results must stay as they are.

This interface is the contract between the local channel cache and everything that reads from it, so it contains no statements of its own to go wrong. What can be wrong is what it promises, and it is weak in one particular area: what happens when the channel a caller names is not in the cache. That is an ordinary state for a cache, so the contract should be precise about it.

The most serious gap is get. Its Javadoc says it returns the channel if it exists and null otherwise, but the declaration is a bare BaseChannel return type. The parameter beside it carries @NotNull, so the file already expresses nullability through annotations and simply leaves it out where it matters most. SqlcipherBaseChannelDaoImpl is Kotlin, and so is PlainDB, which holds the DAO. To Kotlin, an unannotated Java return is a platform type, which the compiler lets you dereference as though it could never be null.

Take a cache that holds channel_a but not channel_b. Today get("channel_b") on a non-null DAO reference returns null by contract, and a Kotlin expression that reads a member straight off that result compiles and then throws a NullPointerException. With @Nullable on the method, the call still returns null, but the same expression is rejected until the caller uses a safe call or a check. For get("channel_a") the value is the cached channel in both cases; only the static type is more honest.

I considered returning an Optional or throwing on a miss instead. Either would alter the signature or the runtime behaviour that the implementation and existing callers depend on, and a miss is not an error here. The annotation comes from the same org.jetbrains.annotations package that already supplies NotNull, so it needs one import and no new dependency. It also leaves the erased method signature alone, so compiled callers keep linking.

The annotation can surface compile errors in Kotlin code that treats the result as non-null, which is the intended effect. I expect few of them: PlainDB declares channelDao as a nullable property, and a lookup made through a safe call on it is already nullable. The override in SqlcipherBaseChannelDaoImpl should compile whether it declares a nullable or a non-null return, since a non-null one is a valid narrowing. Any place that binds the DAO to a non-null local first still has to be checked by building the module.

The second problem is update. Its comment says the parameter is the channel "to insert to or update" and that the return value is the "Row ID of the inserted channel". That reads like a copy of upsert, and it leaves no reason for the two methods to exist side by side. A caller who believes it could call update for channel_b, expect it to be stored, and keep the returned long as a row ID. I want the comment to say that the method is for a channel already cached, and to send anyone who needs the channel stored either way to upsert, with upsert pointing back.

For the return value of update I am deliberately cautious. The type is long, but an update normally reports affected rows rather than an identifier, and which of those the implementation passes on has to be confirmed there. So the new text says only that the value is what the local cache reports for the update and is not the ID of a newly inserted row. Naming a specific meaning without checking would risk replacing one wrong promise with another.

The delete methods are right but incomplete. Both return the number of deleted channels, which already implies that misses do not count, yet a reader may wonder whether an unknown URL is a failure. With the same cache, deleteAll on channel_a and channel_b returns 1 under the existing definition, and delete("channel_b") returns 0. Spelling this out tells callers that a result smaller than the list is not a sign of partial failure. The counts themselves do not move.

A test against the implementation should pin the missing-channel cases: get on an unknown URL gives null, delete on it gives 0, and deleteAll on one known and one unknown URL gives 1 and removes the known one. It should also call update for an uncached channel and confirm that get still gives null afterwards, because the revised wording leans on that and it is probably, but not yet demonstrably, how the implementation behaves. The compile-time effect of the annotation is covered by building the Kotlin sources.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Data access object to manage sendbird channels from the local cache.
@@ -13,6 +14,9 @@
 public interface BaseChannelDao extends BaseDao {
     /**
      * Inserts or updates a {@link BaseChannel} to the local cache.
+     * <p>
+     * Use this when the channel may not be in the local cache yet. For a channel that is known to
+     * be cached, see {@link #update(BaseChannel)}.
      *
      * @param channel The {@link BaseChannel} to insert or update.
      * @return Row ID of the inserted or updated channel.
@@ -28,19 +32,28 @@
     boolean upsertAll(@NotNull Collection<? extends BaseChannel> channels);
 
     /**
-     * Updates a {@link BaseChannel}s to the local cache.
+     * Updates a {@link BaseChannel} that is already in the local cache.
+     * <p>
+     * This is not meant to insert the channel when the local cache does not hold it. Callers that
+     * need the channel stored in either case should use {@link #upsert(BaseChannel)}.
      *
-     * @param channel The {@link BaseChannel} to insert to or update.
-     * @return Row ID of the inserted channel.
+     * @param channel The {@link BaseChannel} to update.
+     * @return The value the local cache reports for the update. It is not the row ID of a newly
+     * inserted channel.
      */
     long update(@NotNull BaseChannel channel);
 
     /**
      * Gets a {@link BaseChannel} associated with the given channel URL.
+     * <p>
+     * Only the local cache is consulted, so a missing channel does not mean that the channel does
+     * not exist on the server.
      *
      * @param channelUrl The channel URL associated with the {@link BaseChannel} to retrieve.
-     * @return channel if exists. Null otherwise.
+     * @return The cached {@link BaseChannel}, or null if the local cache holds no channel with the
+     * given channel URL.
      */
+    @Nullable
     BaseChannel get(@NotNull String channelUrl);
 
     /**
@@ -53,17 +66,23 @@
 
     /**
      * Deletes a channel associated with the channel URL.
+     * <p>
+     * A channel URL that matches nothing in the local cache is not an error.
      *
      * @param channelUrl The channel URL associated with the {@link BaseChannel} to remove.
-     * @return The number of deleted channels.
+     * @return The number of deleted channels. 0 if the local cache holds no channel with the given
+     * channel URL.
      */
     int delete(@NotNull String channelUrl);
 
     /**
      * Deletes a collection of {@link BaseChannel}s associated with the corresponding channel URLs.
+     * <p>
+     * Channel URLs that match nothing in the local cache are not an error and are not counted.
      *
      * @param channelUrls The channel URLs associated with the {@link BaseChannel}s to remove.
-     * @return The number of deleted channels.
+     * @return The number of deleted channels. This can be smaller than the number of given channel
+     * URLs when some of the channels are not in the local cache.
      */
     int deleteAll(@NotNull List<String> channelUrls);
 
